The facts about each ad-hosting screen are spread over four separate branchings on the type number in NativeAdSlot: placeholder layout, ad layout, container and placement keys. To see what one screen uses, or to add a screen, a maintainer has to match the same number in every getter, and the container lookup is nested six levels deep. Missing one place silently gives the real-time voice values. Describe each screen once, in one place, so that its settings can be read and changed together. Every type number must keep returning the layouts, container and keys it returns today.

NativeAdSlot answers four questions about a native ad, and each getter answers its question by branching on type again. The number 3, for example, appears in getShimmerLayout beside 2, in getAdLayout only through the else, in getAdContainer at the fourth nesting level, and in getPlacementKeys as its own line. Nothing connects these four places except the number itself, so the settings of one screen cannot be read together anywhere.

The cost shows up when a screen is added or adjusted. Each of the four branchings ends in an else, so a forgotten branch still compiles. A new number would get shimmer_loading_native, ads_native_medium and "native_voice" without complaint, and getAdContainer would fail with a ClassCastException because it casts any unlisted type to TranslateRealTimeFragment. The two layout getters and the keys would simply be wrong, which is harder to notice than the exception.

The differences between screens are almost entirely data: a placeholder layout, an ad layout, a list of keys, and which binding property holds the FrameLayout. So I want one description per screen and getters that only read from it. A private enum fits, with one entry per kind and constructor parameters for those four facts. Because shimmerLayout, placementKeys and adContainer have no defaults, a new entry that omits one of them does not compile, which is the protection the separate branchings lack.

I consider two smaller steps first. Flattening the nested when in getAdContainer would make it readable, but the facts would still sit in four getters. Naming the numbers with constants would explain them, but each getter would keep its own branching and its own else. Choosing by the fragment's class instead of by type is also tempting, but type is what selects the layouts and keys today, and a mismatched pair would then behave differently. I keep type as the only selector.

The container needs a little care, since it is an object that belongs to a particular fragment, not a constant. I store a function from BaseFragment<*> to FrameLayout in each entry, and that function does the same cast and reads the same binding property as the present branch. The cast therefore still runs only when getAdContainer is called, not when the slot is constructed. If type and the fragment's real class disagree, the ClassCastException appears at the same call as before, and asking for a layout still does not touch the fragment.

For the lookup I use the position of the entry, through values().getOrElse(type), with the real-time entry as the default. The seven entries stand in the order 0 to 6, and a comment on the enum says that this order is the type number. An explicit number on each entry would survive reordering, but it would need a search function and would allow duplicates. getOrElse also covers numbers outside the range in both directions, so -1 and 42 reach the real-time entry just as they reach the else branches now. The host fragments in the program pass 0 to 6 through the existing constructor, which keeps its signature, so none of them has to change.

Take type 2 with a HomeFragment2. Under the present lines getShimmerLayout returns ads_native_shimmer_medium from the shared branch for 2 and 3, getAdLayout returns ads_native_medium_custom_home, getAdContainer descends to the third level and returns layoutAds, and getPlacementKeys returns "native_main" and "native_main1" in that order. Under the new lines the lookup gives the HOME entry, and all four values come from it unchanged. The ad layout is the one setting where HOME departs from the default, so it is the only entry that names adLayout.

Take type 6 with a TranslateRealTimeFragment. No present branch mentions 6, so each getter falls to its else: shimmer_loading_native, ads_native_medium, the fragment's layoutAds, and "native_voice". In the new lines 6 is the position of REAL_TIME_VOICE, so the lookup finds it directly and returns the same four values. Type 7 is past the last position and gets the same entry through the default.

The conversation screen is the one whose keys are not purely fixed. When isAdsDayAfter is true and daysUsed is greater than 1, it returns only "native_conversation_after", and that decision depends on stored state, so I leave it in getPlacementKeys. Only its ordinary list, "native_conversation" followed by "banner_conversation1", moves into the entry, and the else side of that condition reads it from there. Turning the keys of every entry into a function just for this one rule would make the other six harder to read.

One small difference remains: the fixed key lists are now created once per entry, so repeated calls return the same list object where each call builds a new one today. The return type is List<String>, and the contents and order are equal, so a caller that only reads the keys cannot tell. I expect that all callers only read them, but it is worth checking that none casts the list to a mutable one. The comment on getAdLayout also has to change, because it speaks of a first branch and an else that no longer exist.

A test should pin down the mapping itself, since moving values by hand invites a swapped row. For types 0 to 6 it should compare both layouts with the expected resource ids and, for 1 to 6, the exact key lists in order. It should repeat the layout and key checks for -1 and 7 to hold the fallback in place. The conversation keys deserve cases for daysUsed of 1 and 2 with the flag set, because the condition is strictly greater than 1. Containers need real fragments with bindings, so they probably belong in an instrumented test, including one mismatched pair that expects the ClassCastException.

@@ -17,6 +17,32 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.real_time.TranslateRealTimeFragment
 
 /**
+ * Everything that is fixed for one screen, one entry per kind. The order matters: an entry's
+ * position is the type number that the host fragment passes to NativeAdSlot.
+ */
+private enum class NativeAdScreen(
+    val shimmerLayout: Int,
+    val placementKeys: List<String>,
+    val adContainer: (BaseFragment<*>) -> FrameLayout,
+    val adLayout: Int = R.layout.ads_native_medium
+) {
+    CONVERSATION(R.layout.shimmer_ads_native_new, listOf("native_conversation", "banner_conversation1"),
+        { (it as ConversationFragment).binding.bannerContainer }),
+    DICTIONARY(R.layout.shimmer_ads_native_new, listOf("native_dictionary"),
+        { (it as DictionaryFragment).binding.bannerContainer }),
+    HOME(R.layout.ads_native_shimmer_medium, listOf("native_main", "native_main1"),
+        { (it as HomeFragment2).binding.layoutAds }, adLayout = R.layout.ads_native_medium_custom_home),
+    INTRO_FEATURE(R.layout.ads_native_shimmer_medium, listOf("native_feature"),
+        { (it as IntroFeatureFragment).binding.layoutAds }),
+    PHRASE_DETAIL(R.layout.shimmer_ads_native_medium, listOf("native_topic_detail"),
+        { (it as PhraseDetailFragment).binding.flContainerAds }),
+    SELECT_FEATURE(R.layout.shimmer_ads_native_medium, listOf("native_poll"),
+        { (it as SelectFeatureFragment).binding.layoutAds }),
+    REAL_TIME_VOICE(R.layout.shimmer_loading_native, listOf("native_voice"),
+        { (it as TranslateRealTimeFragment).binding.layoutAds })
+}
+
+/**
  * type selects the host fragment, the ad layouts and the placement keys together; it must match
  * the fragment's real class or getAdContainer and getPlacementKeys throw ClassCastException.
  * The R8-merged slot of seven screens: kinds 0 to 5, and the real-time voice kind (any other
@@ -24,53 +50,28 @@
  */
 class NativeAdSlot(val fragment: BaseFragment<*>, val type: Int) : NativeAdSlotConfig {
 
+    // Any type without an entry of its own counts as the real-time voice kind.
+    private val screen = NativeAdScreen.values().getOrElse(type) { NativeAdScreen.REAL_TIME_VOICE }
+
     /**
      * Kinds pair up on the placeholder layout: 0 and 1, 2 and 3, and 4 and 5 each share one, while
      * every other type falls to the remaining layout.
      */
     override fun getShimmerLayout(): Int {
-        return when(type) {
-            0, 1 -> R.layout.shimmer_ads_native_new
-            2, 3 -> R.layout.ads_native_shimmer_medium
-            4, 5 -> R.layout.shimmer_ads_native_medium
-            else -> R.layout.shimmer_loading_native
-        }
+        return screen.shimmerLayout
     }
 
     /**
-     * Only kind 2 gets the custom home layout; the first branch and the else return the same
-     * layout, so every other type renders identically.
+     * Only kind 2 replaces the default with the custom home layout, so every other type renders
+     * identically.
      */
     override fun getAdLayout(): Int {
-        return when(type) {
-            0, 1 -> R.layout.ads_native_medium
-            2 -> R.layout.ads_native_medium_custom_home
-            else -> R.layout.ads_native_medium
-        }
+        return screen.adLayout
     }
 
     override fun getAdContainer(): FrameLayout {
-        // Each nested when tests the next kind in turn, so the chain acts as a flat dispatch over
-        // 0 to 5, and anything else is cast to TranslateRealTimeFragment.
-        return when(type) {
-            0 -> (fragment as ConversationFragment).binding.bannerContainer
-            else -> when(type) {
-                1 -> (fragment as DictionaryFragment).binding.bannerContainer
-                else -> when(type) {
-                    2 -> (fragment as HomeFragment2).binding.layoutAds
-                    else -> when(type) {
-                        3 -> (fragment as IntroFeatureFragment).binding.layoutAds
-                        else -> when(type) {
-                            4 -> (fragment as PhraseDetailFragment).binding.flContainerAds
-                            else -> when(type) {
-                                5 -> (fragment as SelectFeatureFragment).binding.layoutAds
-                                else -> (fragment as TranslateRealTimeFragment).binding.layoutAds
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The entry casts the fragment to its own host class, so a mismatch fails here.
+        return screen.adContainer(fragment)
     }
 
     override fun getPlacementKeys(): List<String> {
@@ -87,17 +88,12 @@
                 if (isAdsDayAfter && daysUsed > 1) {
                     listOf("native_conversation_after")
                 } else {
-                    listOf("native_conversation", "banner_conversation1")
+                    screen.placementKeys
                 }
             }
 
             // Kinds 1 to 5 and the fallback return fixed keys that need no fragment state.
-            1 -> listOf("native_dictionary")
-            2 -> listOf("native_main", "native_main1")
-            3 -> listOf("native_feature")
-            4 -> listOf("native_topic_detail")
-            5 -> listOf("native_poll")
-            else -> listOf("native_voice")
+            else -> screen.placementKeys
         }
     }
 }
